The app is reported as backgrounded 600 ms after its last activity stops, and that figure is fixed. Hosts that hop between activities slowly, for example through a splash screen or an external sign-in screen, get spurious background/restart cycles. Hosts that want background reported quickly cannot shorten the wait.

The grace period should be configurable at construction and changeable later, in milliseconds or with a time unit. Negative values should be rejected. Existing callers that pass no delay must keep today's 600 ms behaviour exactly.

The tracker decides "the app went to the background" in two steps. When the last activity stops, `handleStop` moves the state to `STOPPING`. It then either fires the timer right away or calls `this.timer.schedule(600L)`. When the timer runs, the delegate task calls `onBackground`. That method only flips to `BACKGROUND` and notifies listeners if the state is still `STOPPING`. If `onActivityStarted` runs during the countdown, the `STOPPING` case moves the state back to `FOREGROUND` without notifying anyone. The later timer tick then finds nothing to do. So the 600 ms is really a grace window that absorbs activity-to-activity transitions. It is a literal buried in one method, and nothing outside the class can adjust it.

That is a real gap for the class's own job. The right window depends on the host app. One app may open a third-party screen that takes a second or more to hand control back. Another may want background analytics to fire almost at once. Today the only choices are the hard-coded 600 ms or the `immediately` path. That path is chosen by the activity callbacks from `isCalledFromStackTrace`, not by the host.

I want the delay stored on the instance and read by `handleStop` in place of the literal. It needs a default equal to the current value, so nothing changes for anyone who does not opt in. I'll add a `DEFAULT_BACKGROUND_DELAY_MS` constant of `600L` next to the other fields, plus a `backgroundDelayMs` field. `handleStop` is already `synchronized`, so I guard the field with the instance lock. The getter and setter will also be `synchronized`. That is consistent with how `state` is handled and avoids adding `volatile` as a second mechanism.

For construction, the three-argument constructor is what the manager and the test call today, and it must keep working unchanged. I'll turn it into a delegating constructor that passes the default to a new four-argument overload. The overload holds the existing body. This keeps one body, so the `Counter.count` increment in test mode still happens exactly once per instance.

The delay is validated as the second statement of that body, right after the test-mode flag is read. A bad value then throws before the instance registers its `ActivityCallbacks` with the application registry. That matters: a half-built tracker that throws after registration would still receive lifecycle callbacks through the registry.

For changing it later, I'll add `setBackgroundDelay(long)` taking milliseconds and a `getBackgroundDelay()` getter. I'll also add a convenience `setBackgroundDelay(long, TimeUnit)`, since callers tend to think in seconds. That needs `java.util.concurrent.TimeUnit` imported next to the existing `CopyOnWriteArrayList` import. The unit overload converts with `unit.toMillis` and forwards to the millisecond setter, so validation lives in one place: a small private static `checkBackgroundDelay` that the constructor and the setter share. A null unit is rejected with an `IllegalArgumentException` rather than an NPE from `toMillis`, matching the argument-error style of the delay check.

I considered routing the value through `ConfigCache`, since the tracker already holds a `config`. But I don't know that type's shape beyond it being handed to `ListenerWrapper`. Its values may also come from a server. Tying a client-side tuning knob to a stored or fetched configuration format is not something I want to do here. A plain constructor argument and setter keep the change inside this class.

I also considered treating a zero delay specially by calling `timer.fire()` as the `immediately` branch does. That would change the threading: `fire` presumably runs the task synchronously, while `schedule` posts it. Callers would then get background callbacks from inside the stop callback. It is simpler and more predictable to pass zero straight to `schedule`, so the task still runs after the current callback returns. Zero is allowed; only negative values are rejected.

One edge case is a change to the delay while a countdown is already pending. `handleStop` only schedules when moving into `STOPPING`. A second stop while already `STOPPING` or `BACKGROUND` logs `strings[0]` and returns early. So a new delay takes effect at the next transition into `STOPPING`, and the pending timer keeps the value it was scheduled with. I'd rather document that than try to reschedule. I don't know whether `HandlerTimer.schedule` replaces a pending run or adds a second one. A second run would be harmless, because `onBackground` re-checks `STOPPING`, but I don't want to depend on it. The Javadoc on the setter will say the new value applies from the next stop.

The `immediately` path is unaffected: it still calls `fire()` and returns outside test mode. In test mode, the existing fall-through goes on to schedule, and it will now use the configured delay instead of 600. That is the only place where test-mode behaviour could differ, and only when a test sets a non-default delay.

Some examples. With the three-argument constructor and a normal stop (`immediately == false`), the state goes `FOREGROUND` to `STOPPING` and the timer is scheduled with 600. That matches the current code exactly. After `setBackgroundDelay(2, TimeUnit.SECONDS)`, the same stop schedules 2000. An activity that starts 1500 ms later hits the `STOPPING` case and returns to `FOREGROUND` silently, where today it would have seen a `BACKGROUND` then `RESTARTED` pair. With `setBackgroundDelay(0)`, the stop schedules 0 and the background notification arrives on the next timer turn.

Negative inputs are rejected. `setBackgroundDelay(-1)`, or the four-argument constructor with `-1`, throws `IllegalArgumentException` with a message that includes the value. The unit form with a negative duration converts to a negative millisecond count and is rejected the same way. Very large durations are saturated by `toMillis` to `Long.MAX_VALUE` and accepted as "effectively never". I won't add an upper bound, since the existing code imposes none on the value it schedules.

No existing caller changes. The manager and the test still use the three-argument constructor. The callbacks still call `handleStop` with the same boolean, and `isPaused`, `addListener` and `onActivityStarted` are untouched. The Javadoc on `handleStop` will state that the wait is now the configured background delay, so the method no longer implies a fixed figure.

Tests should pin down four things. First, the default getter value is 600 for the three-argument constructor. Second, a negative delay throws from both the constructor and the setter, and a failing constructor does not increment `Counter.count` in test mode. Third, the unit overload converts correctly, for example 2 seconds reads back as 2000. Fourth, with a Robolectric looper, a stop followed by a restart inside a custom window produces no `onBackground`, while the same restart after the window does.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLifecycleTracker implements LifecycleSource, ActivityObserver {
     private static final String tag;
@@ -22,6 +23,10 @@
     Set<Activity> startedActivities;
     private Set<Activity> resumedActivities;
     private WeakReference<Activity> currentActivity;
+    // Default grace period between the last activity stopping and listeners being told the app is in the background
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
+    // Guarded by this; read by handleStop when a stop begins
+    private long backgroundDelayMs;
     public static boolean testMode;
 
     static {
@@ -116,7 +121,19 @@
     }
     
     public ActivityLifecycleTracker(final ApplicationRegistry applicationRegistry, final LifecycleHost host, final ConfigCache config) {
-        final boolean testMode = ActivityLifecycleTracker.testMode;
+        this(applicationRegistry, host, config, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMs} milliseconds after the last activity
+     * stops before reporting the app as backgrounded. An activity starting within that window
+     * keeps the app in the foreground without any background or restart notification.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public ActivityLifecycleTracker(final ApplicationRegistry applicationRegistry, final LifecycleHost host, final ConfigCache config, final long backgroundDelayMs) {
+        final boolean testMode = ActivityLifecycleTracker.testMode;
+        this.backgroundDelayMs = checkBackgroundDelay(backgroundDelayMs);
         this.listeners = new CopyOnWriteArrayList<ListenerWrapper>();
         this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -194,6 +211,7 @@
         }
     }
     
+    // Starts the countdown to background; unless fired immediately, waits for the configured background delay
     synchronized void handleStop(final boolean immediately) {
         if (this.state == AppState.STOPPING || this.state == AppState.BACKGROUND) {
             Logger.error(ActivityLifecycleTracker.tag, ActivityLifecycleTracker.strings[0]);
@@ -206,7 +224,7 @@
                 return;
             }
         }
-        this.timer.schedule(600L);
+        this.timer.schedule(this.backgroundDelayMs);
     }
     
     void onActivityStarted(final Activity activity) {
@@ -300,4 +318,42 @@
 
     @Override public void onActivityResumed(final Activity activity) { markResumed(activity); }
     @Override public synchronized boolean isPaused() { return state == AppState.INITIAL || state == AppState.BACKGROUND; }
+
+    /**
+     * Returns the grace period, in milliseconds, between the last activity stopping and
+     * listeners being told the app is in the background.
+     */
+    public synchronized long getBackgroundDelay() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
+     * Sets the grace period, in milliseconds, before the app is reported as backgrounded.
+     * The new value applies from the next time the last activity stops; a countdown that is
+     * already pending keeps the delay it was started with. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public synchronized void setBackgroundDelay(final long backgroundDelayMs) {
+        this.backgroundDelayMs = checkBackgroundDelay(backgroundDelayMs);
+    }
+
+    /**
+     * Sets the grace period before the app is reported as backgrounded, in the given unit.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null or the delay is negative
+     */
+    public void setBackgroundDelay(final long delay, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.setBackgroundDelay(unit.toMillis(delay));
+    }
+
+    private static long checkBackgroundDelay(final long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("background delay must not be negative: " + backgroundDelayMs);
+        }
+        return backgroundDelayMs;
+    }
 }
